The record list loads only the first time its tab becomes visible. After that, switching away and coming back later always shows whatever was loaded back then. Records changed elsewhere in the meantime stay hidden until the user thinks to pull down and refresh. The list should stay reasonably current without extra work from the user. When the tab is shown again and the list was loaded more than a few minutes ago, it should reload from the first page, in the same way as a pull-to-refresh. Quick back-and-forth tab switches should not trigger a reload.

Today `setUserVisibleHint` does real work in one case only: the fragment becomes visible, its view exists, and `dataLoaded` is still false. That branch runs setup once and then `refreshAfterUpgrade`, which ends in `loadFirstPage`. Every later visibility change falls through and does nothing. `onViewCreated` resets `dataLoaded` only for a new view. So for as long as a view lives, the list is fetched again only on pull-to-refresh or on the retry click in the load state view.

I want a second condition in `setUserVisibleHint`. It applies when setup has already run and the last page-1 request is older than a fixed interval. In that case the fragment reloads page 1. I choose five minutes, held in a `STALE_INTERVAL_MS` constant, so that flicking between tabs never causes a request. The fragment itself never sees a successful response; `RecordRequestCallback` handles that and fills `records` and `mAdapter`. So the natural moment to timestamp is `loadFirstPage`, which every first-page path already goes through: the pull-to-refresh listener, the retry click, and both outcomes of the uploader. I set `lastFirstPageLoadTime` there, just before `loadRecords(1)`.

The reload must not simply call `loadFirstPage`. The pull-to-refresh listener first takes the adapter out of edit mode, clears its list, clears `records`, and puts the adapter into its loading status. Its comment explains why: the next successful response should append page 1 to the existing adapter instead of creating a new one. Without that reset, page 1 would probably be appended on top of the rows already shown. So I move the body of `onRefresh` into a private `resetAndReload`, with the same steps in the same order. The refresh listener and the new visibility branch both call it, so there is one definition of what a full reload means.

I also considered reloading on every return to the tab. That is the simplest option, but it throws away the scroll position and loaded pages on every swipe, and it issues a request each time. I also considered hooking `onResume`. With a pager, though, visibility here is signalled through `setUserVisibleHint`, and the existing setup logic already keys off that call, so the new check belongs beside it.

Staleness lives in a small `isDataStale` helper. It returns true only when `lastFirstPageLoadTime` is greater than zero and more than `STALE_INTERVAL_MS` has passed since then. The zero guard matters because of the uploader. On success, `refreshAfterUpgrade` waits 1000 ms before calling `loadFirstPage`. During that window no timestamp exists yet, so a visibility change cannot start a competing reload.

A recreated view is one edge case. `onViewCreated` sets `dataLoaded` back to false so that setup runs again, but the old timestamp would survive. If the fragment is visible, the first branch of `onViewCreated` sets `dataLoaded` to true and starts the uploader. If `setUserVisibleHint(true)` then arrived within that 1000 ms window, an old timestamp could look stale and trigger a second reload on top of the pending one. I therefore reset `lastFirstPageLoadTime` to 0 in `onViewCreated`, next to the `dataLoaded` reset. That way the timestamp always describes the current view.

The new branch requires `isVisibleToUser`, `viewCreated` and `dataLoaded`. `dataLoaded` is set in the same synchronous block that calls `bindViews` and `initView`, so whenever it is true, `refreshLayout`, `recyclerView` and the refresh listener exist. The branch is an `else if`, so first-time setup and the stale reload can never both run in one call. Hiding the fragment (`isVisibleToUser` false) never reloads.

Take an example where page 1 was last requested at time T. If the user leaves the tab and returns at T plus 2 minutes, the difference is 120000 ms. That is not greater than 300000, so nothing happens, exactly as today. If the user returns at T plus 6 minutes, the difference is 360000 ms. The new code leaves edit mode, clears the adapter and `records`, sets the loading status, shows the loading state, and requests page 1. The present code would keep showing the six-minute-old rows. A retry click or pull-to-refresh during that time moves the timestamp forward, so the interval is measured from the most recent page-1 request.

One thing I leave as it is: a load-more response that is still in flight when the reset happens could probably land in the cleared adapter. Pull-to-refresh already carries the same risk, and the stale path does not make it more likely. `loadRecords` also still calls `setRefreshing(false)` right after sending the request; I leave that untouched. The uses of `mAdapter`, `records`, `setLoadState` and `sendEditBroadcast` from the callback class keep their types and visibility, and nothing else changes for callers. I update the class header comment to mention the stale reload and document the new fields and helpers.

A test should fix the timestamp source and cover four cases. Visibility at exactly the interval does not reload, because the comparison is strictly greater. Visibility just past the interval calls the reset path once and requests page 1. Visibility before any first-page request, including during the uploader delay, does not trigger the stale reload. A recreated view never reuses a timestamp from the previous view. A pull-to-refresh should also leave the adapter cleared and in loading status just as it does today.

@@ -5,7 +5,8 @@
  * loadRecords sends one request per page, each with a new RecordRequestCallback. The handler turns
  * delayed messages into page loads, using the message code as the page number. Sticky edit-mode
  * events and order-sync broadcasts update the adapter; the event bus and the receiver are
- * registered in onAttach and released in onDetach.
+ * registered in onAttach and released in onDetach. Once setup has run, becoming visible again more
+ * than STALE_INTERVAL_MS after the last page 1 request reloads the list as a pull-to-refresh does.
  */
 package com.velviria.fengshui.pass.ui.fragment;
 
@@ -81,6 +82,17 @@
     private int pageIndex = 1;
 
     /**
+     * How long a loaded first page counts as current. When the fragment becomes visible again after
+     * longer than this, the list is reloaded from page 1.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last page 1 request for the current view, or 0 if none has been sent yet.
+     */
+    private long lastFirstPageLoadTime = 0;
+
+    /**
      * msg.what carries the page number to load, as posted by RecordRequestCallback and
      * RecordLoadMoreListener.
      */
@@ -133,25 +145,42 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Keeps the adapter but leaves edit mode and empties it, so the next success
-                // appends page 1 instead of creating a new adapter.
-                if (mAdapter != null) {
-                    mAdapter.setEdit(false);
-                    mAdapter.clearList();
-                }
-                if (records != null) {
-                    records.clear();
-                }
-                if (mAdapter != null) {
-                    mAdapter.setLoadingStatus();
-                }
-                loadFirstPage();
+                resetAndReload();
             }
         });
+    }
+
+    /**
+     * Keeps the adapter but leaves edit mode and empties it, so the next success appends page 1
+     * instead of creating a new adapter. Used by pull-to-refresh and by the stale reload when the
+     * fragment becomes visible again.
+     */
+    private void resetAndReload() {
+        if (mAdapter != null) {
+            mAdapter.setEdit(false);
+            mAdapter.clearList();
+        }
+        if (records != null) {
+            records.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.setLoadingStatus();
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * True once page 1 has been requested for this view and that was longer ago than
+     * STALE_INTERVAL_MS.
+     */
+    private boolean isDataStale() {
+        return lastFirstPageLoadTime > 0
+                && System.currentTimeMillis() - lastFirstPageLoadTime > STALE_INTERVAL_MS;
     }
 
     private void loadFirstPage() {
         // Page 1 is the first page; loadRecords treats any page of 1 or less as a fresh load.
+        lastFirstPageLoadTime = System.currentTimeMillis();
         loadRecords(1);
     }
 
@@ -281,6 +310,8 @@
         viewCreated = true;
         // The flag is reset on each new view, so a recreated view runs setup again.
         dataLoaded = false;
+        // A new view has not requested page 1 yet, so it cannot be stale.
+        lastFirstPageLoadTime = 0;
 
         // A hidden fragment postpones setup until setUserVisibleHint reports that it is visible.
         if (getUserVisibleHint()) {
@@ -304,6 +335,9 @@
             bindViews();
             initView();
             refreshAfterUpgrade();
+        } else if (isVisibleToUser && viewCreated && dataLoaded && isDataStale()) {
+            // Setup already ran; coming back to a list older than STALE_INTERVAL_MS reloads page 1.
+            resetAndReload();
         }
     }
 
